When the start command lists what a screen shows, an empty input field prints nothing even though its hint is on screen, and an icon-only button is missing too. In Compose screens, text typed into a field is left out as well. A login form or toolbar therefore looks blank in the output. Hints, typed Compose input and content descriptions should be listed, clearly marked, with the existing text lines unchanged.

The listing has one branch for views and one for Compose, and both are narrow. On the view side a line is printed only when the view is a TextView whose getText() is non-empty. An empty EditText fails that length check, so its hint never appears, and an ImageButton is not a TextView at all, so whatever it tells a user through its content description is lost. On the Compose side only the Text property is read from each semantics node. What a user has typed lives under EditableText, and an icon's label under ContentDescription, so neither comes out.

I want each element to give one kind of line, chosen by what it actually presents. For a view that means its text if there is any, otherwise its hint, otherwise its content description. The order matters: a filled field no longer draws its hint, so printing both would claim something the screen does not show. A labelled view that also has a description for accessibility would only add noise. The Compose side follows the same idea with Text first, then non-empty input, then descriptions. A Compose placeholder is probably a separate text node of its own, so it should already come through the Text property and needs no special case.

Take an empty EditText with the hint "Phone number". Today the length is 0, the condition fails and nothing is printed; afterwards the output has "EditText (hint): Phone number". If the same field holds "123", both the present and the new code print "EditText: 123", because the first condition is untouched. A Compose icon described as "Back" gives nothing today and "Description: Back" afterwards. The marks in parentheses and the separate Description label keep the new lines distinguishable from real text, so someone reading the output does not take a hint for a value.

Both getHint() and getContentDescription() may return null, and either may be empty, so I check for both before printing. The Compose lookups go through getOrNull, which yields null for an absent property, and an empty input falls through to the description instead of printing a bare label. The visibility check stays ahead of everything, so a hidden field's hint is skipped together with the field. Containers can carry a content description as well; such a line comes before the lines of their children, which are still walked. One thing to check is a Material input layout that draws the hint itself: its inner field probably hands the hint back through getHint(), but that depends on the field class used.

An alternative is to print every property of every element, but that buries the screen's content under accessibility duplicates. Useful things to pin down are an empty field with a hint, the same field filled, an image button with a description, and a Compose node for each of the three properties. The comment above the Compose method speaks only of texts, so it has to widen with the behaviour.

@@ -164,8 +164,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Each view prints at most one line: its text, or the hint an empty field draws in place of
+        // it, or the description that stands for an icon.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            System.out.println("   " + view.getClass().getSimpleName() + " (hint): " + ((TextView) view).getHint());
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println("   " + view.getClass().getSimpleName() + " (description): " + view.getContentDescription());
         }
         // A Compose host keeps its texts in the semantics tree rather than in child TextViews, so
         // the unmerged tree is walked here. The view children are still walked below.
@@ -179,13 +186,24 @@
         }
     }
 
-    /** A Compose screen's texts, from its semantics tree. */
+    /** A Compose screen's texts, typed input and content descriptions, from its semantics tree. */
     private static void printTexts(SemanticsNode node) {
         List<AnnotatedString> texts = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        AnnotatedString input = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getEditableText());
+        List<String> descriptions = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+        // As with views, a node prints one kind only: texts first, then input, then descriptions.
         if (texts != null) {
             for (AnnotatedString text : texts) {
                 System.out.println("   Text: " + text);
             }
+        } else if (input != null && !input.getText().isEmpty()) {
+            System.out.println("   Text (input): " + input);
+        } else if (descriptions != null) {
+            for (String description : descriptions) {
+                if (!description.isEmpty()) {
+                    System.out.println("   Description: " + description);
+                }
+            }
         }
         for (SemanticsNode child : node.getChildren()) {
             printTexts(child);
